The analyzer promises to return the final matching line of a log with its surrounding lines, but it does not always do so. After a match, the next two lines are read only as context and are never searched for keywords. When errors come in bursts, a hit on one of those lines is silently missed, and an earlier match is reported as the "final" one. Every line should be searched, so that the section returned really belongs to the last match in the file. The section keeps its current layout and markers.

Today the method reads lines in an outer `while` loop and tests each one against the keywords. When a keyword is found, it builds a section right away: a header naming the keyword and line number, the contents of `previousTwoLines` (the line before plus the matching line itself), and then two more lines pulled straight from the reader inside a nested `for`. Those two lines are pushed into `previousTwoLines` so the window stays current, but they never reach the keyword check. When control returns to the outer loop, the next `readLine` comes after them. The method then keeps only the newest section in `matchedSections` and joins it into `result`.

The cause is that reading ahead for context and scanning for matches are tied together. The nested loop consumes lines for the section, and the outer loop never sees them. The comment in that loop about keeping the window current, "so a later hit shows the lines right before it", shows the intent. That intent only works for hits that come after the context lines, not for hits among them.

Take a file with the lines `a`, `ERROR x`, `b`, `ERROR y`, `c`, `d` and the keyword `ERROR`. Line 2 matches, and the nested loop consumes lines 3 and 4. The outer loop then reads `c` and `d`, and neither matches. The result is the section headed "Found Keyword : 'ERROR' at Line : 2", showing lines 1 to 4. Line 4 is a later match but appears only as trailing context, and the doc comment's claim of "only the final match" is false. After the change, line 2 still opens a section and line 3 is added to it. Line 4 is added to it too, then matches and replaces it with a new section headed at Line : 4, showing `Line 3: b`, `Line 4: ERROR y`, `Line 5: c`, `Line 6: d` and the closing marker.

I want the outer loop to be the only place that reads from the file. The latest section stays open while it waits for its trailing lines. A counter, `trailingLinesNeeded`, records how many lines it still needs. Each new line is first added to the open section if the counter is above zero, then pushed into the window, and then searched. If it matches, a fresh `StringBuilder` replaces `lastSection`, and the counter is set back to 2. Because the order is "append, then search", a line that matches closes out the earlier section as context before it starts its own. The earlier section is dropped anyway, since only the last match is returned.

I also thought about a smaller fix: keep the nested read, but run the keyword test on each line it reads and restart the section there. That would mean a second copy of the header-building code inside the loop, plus a tangle of control flow around restarting a section from inside another section's read. The streaming approach keeps one path for every line. It also lets `matchedSections`, which is a list only ever one element long, and the `result` builder give way to a single nullable `lastSection`. The first-keyword-wins loop with its `break` becomes a small private helper, `findKeyword`. It returns the first keyword the line contains or null, and it keeps the existing rule that an empty keyword matches every line, along with the existing keyword order.

The section format has to stay exactly as it is. The header text, the "Line n: " prefix, one newline per line and the `==============XXX==========` marker followed by three newlines are all kept. The only difference is that the marker is appended once, after reading finishes. A section near the end of the file is just shorter, as before. When nothing matches, `lastSection` is still null and the method returns an empty string, as the doc comment says. The window still holds the previous line and the current line. The doc comment's "up to two lines before it" does not match that today, but changing what is shown before a match is a different question, and I leave it alone. I extend the doc comment only to say that lines shown after a match are searched as well.

The empty-keyword case changes in a way worth noting. With five lines and the keyword list holding only `""`, the present code matches line 1, skips 2 and 3, matches line 4 with lines 3 and 4 before it, reads line 5, and reports the section at line 4. With the change, every line matches, so the result is the section at line 5, showing lines 4 and 5 with no trailing lines. That is what "final match" means. Line numbering is unchanged. The old loop bumped `lineNumber` even when `readLine` returned null, but that value was never printed.

A test should pin down the burst case above: two `ERROR` lines two apart should yield the section headed at the second, with its own trailing lines. It should also pin down the adjacent case, where `ERROR` on consecutive lines gives the later one. A file with no matches should still give an empty string, and a match on the last line should give a section with no trailing lines but the closing marker intact. The existing call with a single `ERROR` keyword still gets the same text whenever its matches lie more than two lines apart.

Callers pass a path and a keyword list and print or compare the returned string. The signature, the exception and the output format are unchanged, so they keep working. Only logs with closely spaced matches now report the later, correct section.

@@ -10,72 +10,69 @@
 
     /**
      * Returns only the final match in the file, with up to two lines before it and two after, or
-     * an empty string when no line matches.
+     * an empty string when no line matches. Every line is searched, including lines shown as
+     * context after an earlier match, so a hit among them becomes the reported one.
      */
     public static String analyzeLogFile(String filePath, List<String> keywords) throws IOException {
-        StringBuilder result = new StringBuilder();
         String line;
         int lineNumber = 0;
         LinkedList<String> previousTwoLines = new LinkedList<>();
-        LinkedList<String> matchedSections = new LinkedList<>();
+        // Section for the latest match, still open while it waits for the lines after it
+        StringBuilder lastSection = null;
+        int trailingLinesNeeded = 0;
 
         try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
             while ((line = br.readLine()) != null) {
                 lineNumber++;
+                String numberedLine = "Line " + lineNumber + ": " + line;
+
+                // Lines after a match fill its section, and are still searched below
+                if (trailingLinesNeeded > 0) {
+                    lastSection.append(numberedLine).append("\n");
+                    trailingLinesNeeded--;
+                }
 
                 // Maintain only the last 2 lines
-                previousTwoLines.add("Line " + lineNumber + ": " + line);
+                previousTwoLines.add(numberedLine);
                 if (previousTwoLines.size() > 2) {
                     previousTwoLines.removeFirst();
                 }
 
-                // Check for keywords
-                for (String keyword : keywords) {
-                    // An empty keyword matches every line.
-                    if (line.contains(keyword)) {
-                        StringBuilder section = new StringBuilder();
-                        section.append("======> Found Keyword : '").append(keyword).append("' at Line : ").append(lineNumber).append(" <=============\n\n");
+                // Check for keywords; a later hit replaces the earlier section
+                String keyword = findKeyword(line, keywords);
+                if (keyword != null) {
+                    lastSection = new StringBuilder();
+                    lastSection.append("======> Found Keyword : '").append(keyword).append("' at Line : ").append(lineNumber).append(" <=============\n\n");
 
-                        // Append the previous line plus the current line
-                        for (String prevLine : previousTwoLines) {
-                            section.append(prevLine).append("\n");
-                        }
+                    // Append the previous line plus the current line
+                    for (String prevLine : previousTwoLines) {
+                        lastSection.append(prevLine).append("\n");
+                    }
 
-                        // Append the next 2 lines from the file
-                        for (int i = 0; i < 2; i++) {
-                            lineNumber++;
-                            line = br.readLine();
-                            // Near end of file the section is just shorter. The outer loop then
-                            // reads null and stops.
-                            if (line == null) {
-                                break;
-                            }
-                            section.append("Line ").append(lineNumber).append(": ").append(line).append("\n");
-                            // Keep the window current, so a later hit shows the lines right before it
-                            previousTwoLines.add("Line " + lineNumber + ": " + line);
-                            if (previousTwoLines.size() > 2) {
-                                previousTwoLines.removeFirst();
-                            }
-                        }
-
-                        section.append("==============XXX==========\n\n\n");
-                        matchedSections.add(section.toString());
-
-                        // Maintain only the last matched section
-                        if (matchedSections.size() > 1) {
-                            matchedSections.removeFirst();
-                        }
-                        break; // Stop checking for other keywords once one is found
-                    }
+                    // The next 2 lines are appended as they are read
+                    trailingLinesNeeded = 2;
                 }
             }
         }
 
-        // Append all matched sections to the result
-        for (String section : matchedSections) {
-            result.append(section);
+        if (lastSection == null) {
+            return "";
         }
+        // Near end of file the section is just shorter
+        lastSection.append("==============XXX==========\n\n\n");
+        return lastSection.toString();
+    }
 
-        return result.toString();
+    /**
+     * Returns the first keyword contained in the line, or null when none is.
+     */
+    private static String findKeyword(String line, List<String> keywords) {
+        for (String keyword : keywords) {
+            // An empty keyword matches every line.
+            if (line.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 }
